Creating a requisites-transfer autopayment and checking its repeatability each carry their own handling for parameters that cannot be mapped to a request, including the same error text and a comment explaining how the failure arrives. That rule should live in one place so the two operations cannot drift apart. Results, the exception, its message and when it is delivered must all stay as they are.

Both createAutopayment and checkRepeatableAutopayment turn params into a network request with a mapper that may return null. Each then handles null with its own error("Incorrect autopayment parameters"), and each has its own comment saying that the failure reaches the subscriber as an error of the Completable. They get there differently: the check wraps everything in Completable.defer, while the creation relies on withDocumentType calling its callback on subscribe. So one rule is written twice, and a change to the message or to the timing in one method could easily miss the other.

I want a small private helper, withRequest, that takes a lambda producing a nullable request and a lambda that sends the non-null one. It calls both inside Completable.defer and owns the error text. A narrower helper that only replaces the null check would remove the repeated message, but each caller would still have to make sure by itself that the exception is not thrown straight from the call. Putting the defer in the helper covers that too. The shape also matches withDocumentType, which already takes a callback returning a Completable. The helper has to be generic because the two mappers produce different requests, and the T : Any bound means that the send lambda never receives null.

Take creation with a paymentType of null and params for which toNetworkRequest(null) returns null. Today the callback throws an IllegalStateException with the text "Incorrect autopayment parameters", and the subscriber receives it through onError. With withRequest, the same exception is thrown inside the deferred block and arrives the same way, still before createRequisitesTransferAutopayment is called. For the check, settings for which createPlannedDataRequest() returns null give that same exception on subscription, both now and afterwards, and the call to checkRepeatableAutopayment itself still returns normally.

In the creation path the defer in withRequest sits inside a callback that withDocumentType already runs on subscribe. That second deferral is redundant there but harmless: the returned Completable is subscribed straight away, so the mapping runs at the same point and on the same thread. The list refresh must stay inside the send lambda, chained with andThen after convertOperationResult. There, fetchRegularAutopayments() is still only called once a request exists, and the refresh still runs only after a successful creation. The wrapping of the OTP token is not part of this rule, so it stays where it is.

The public signatures and the constructor do not change, so the factory and the scope binding that use this class are unaffected. The explanation of how a mapping failure arrives moves to the helper, which is the only place where it then applies. Tests should pin down that unmappable parameters produce an IllegalStateException with the existing message through the subscriber for both methods, and that neither API call is made in that case. A further test should confirm that a failed creation does not subscribe to the refresh.

@@ -71,31 +71,22 @@
         // before being sent.
         val token = otpToken?.let { NetworkConstants.superToken(it) }
 
-        // Parameters that cannot be mapped to a request make error() throw, which arrives as an
-        // error of the returned Completable.
         return withDocumentType(
             documentType = params.findDocumentType()
         ) { paymentType: DocumentType? ->
-            val request = params.toNetworkRequest(paymentType)
-                ?: error("Incorrect autopayment parameters")
-
-            // andThen subscribes the list refresh only after the create call completes, so a
-            // failed creation never triggers the refresh, and a failed refresh fails the whole
-            // operation.
-            requisitesTransferAutopaymentApi.createRequisitesTransferAutopayment(token, request)
-                .convertOperationResult()
-                .andThen(fetchRegularAutopayments())
+            withRequest({ params.toNetworkRequest(paymentType) }) { request ->
+                // andThen subscribes the list refresh only after the create call completes, so a
+                // failed creation never triggers the refresh, and a failed refresh fails the whole
+                // operation.
+                requisitesTransferAutopaymentApi.createRequisitesTransferAutopayment(token, request)
+                    .convertOperationResult()
+                    .andThen(fetchRegularAutopayments())
+            }
         }
     }
 
     override fun checkRepeatableAutopayment(params: CreateRequisitesTransferAutopaymentParams): Completable {
-        // defer moves the mapping to subscription time, so settings that cannot be mapped make
-        // error() throw inside the deferred block and reach the subscriber as an error instead of
-        // throwing from this call.
-        return Completable.defer {
-            val request = params.regularAutopaymentSettings.createPlannedDataRequest()
-                ?: error("Incorrect autopayment parameters")
-
+        return withRequest({ params.regularAutopaymentSettings.createPlannedDataRequest() }) { request ->
             autopaymentsApi.checkRepeatableAutopayment(
                 type = request.type,
                 startDateWithoutTime = request.startDate,
@@ -118,6 +109,17 @@
     }
 
     /**
+     * Creates the request on subscribe and passes it to send. Parameters that cannot be mapped
+     * make error() throw inside the deferred block, so the failure reaches the subscriber as an
+     * error instead of being thrown from the call.
+     */
+    private fun <T : Any> withRequest(createRequest: () -> T?, send: (T) -> Completable): Completable {
+        return Completable.defer {
+            send(createRequest() ?: error("Incorrect autopayment parameters"))
+        }
+    }
+
+    /**
      * With no document type the callback runs with null on subscribe. Otherwise it runs after the
      * payment reason lookup, on the io scheduler.
      */
